The store tests check one happy path for downloads and the first default bookmark, and nothing more. Several things the player depends on go untested. Download rows should still be there after the program starts again. Opening the store a second time should not add the default bookmarks again. Update and delete on a row that is already gone should report that nothing changed. The order argument of `query` should decide the order of the results. And every stored field, not just name and status, should come back intact. Without these cases, a regression in any of them would pass the suite.

Today `setUp` points `PlayerLauncher.appContext` at the Robolectric application. It then uses reflection to null the private static `instance` fields of `DataManager` and `DatabaseHelper`, so each test starts with a freshly opened store. The download test inserts two items, updates one, runs a filtered query and deletes the other. The bookmark test reads the first row of TB_Bookmark and checks its name and the first byte of its logo. Everything happens against one open store, so nothing shows what happens when the store is opened a second time over the same file.

That second opening is what a restart of the player does, and it is where persistence bugs and initialisation bugs would show. One kind of bug would keep rows only in memory. Another would create the database or load the init asset on every open instead of only on creation. Either one would pass both current tests. The singleton reset in `setUp` is already the right tool for simulating a restart, but it sits inline in `setUp`, so a test cannot call it halfway through. I plan to move the loop into a private static helper, `restartProgram`, that throws Exception, and have `setUp` call it after setting the context. This keeps the behaviour of `setUp` exactly as it is. Writing a second reflection loop inside the new test would only duplicate the field names.

The restart test stores one item with status "3" and records the bookmark count. It asserts that the count is positive, since the default rows come from the asset. Then it restarts and fetches `DataManager.getInstance()` again. It expects exactly one download row, whose id, name and status match what was written, and the same bookmark count as before. If the init asset were applied on every open, the count after the restart would probably be double the count before. Under the current tests nobody would notice. To count bookmarks I plan a small helper that runs "select count(*) from TB_Bookmark" through `DatabaseHelper.getInstance().getReadableDatabase()`. This is the same direct-access route the bookmark test already uses, with the same try-with-resources cursor.

I am assuming that clearing both singletons makes the next `getInstance` open a new helper on the same database file, rather than an in-memory database. The way `setUp` is written and commented, as "a new start of the program", points that way, but it still has to be checked against `DatabaseHelper`. The old helper is left open, as it already is between tests, so the new test adds no cleanup of its own.

The second gap is rows that no longer exist. `updateBean` and `delete` return row counts, and the current test only checks that each returns 1. A caller that retries a delete, or updates an item the user already removed, relies on getting 0 and on nothing else being touched. My new case inserts a and b with status "1" and deletes a, which returns 1. It then sets a's status to "4" and expects 0 from both `updateBean` and a second `delete`. Finally it queries with no filter and expects only b, still with status "1". If the where clause ever stopped using the id, for example by matching on length or on nothing, the update would change b and the final status check would fail.

The third gap is ordering. The first test passes "id" as the order and reads only index 0 of a one-element result, so the order argument is never really exercised. The ordering case inserts "c.mp4", "a.mp4" and "b.mp4" in that order. Querying with order "id" should give c, a, b, matching the row ids that `insert` hands out in sequence. Querying with order "name" should give a, b, c. If the order argument were ignored, the second query would most likely come back as c, a, b, and the assertion on index 0 would see "c.mp4" instead of "a.mp4".

In the existing download test I keep every assertion and sharpen it in two places. After both inserts I assert that `a.id` and `b.id` differ, since the whole test relies on update and delete telling the rows apart by id. After the filtered query I also check `downUrl`, `src`, `length` and `id` of the returned item. These are the remaining COLUMNS, and until now they were read back but never compared. For item a that means "http://localhost/a.mp4", "/sdcard/download/a.mp4" and "1000". A column-to-field mapping that skipped or swapped any of them would fail one of these assertions.

I considered testing with a hand-picked id such as a large number for the missing-row case. I prefer deleting a real row first, because it uses an id the store itself produced and makes no guess about how ids are allocated. For the same reason the restart test compares the stored id with `a.id` instead of a literal.

The header comment says each test clears the singletons so the store opens again. After the change that is still true, but one test also clears them midway. So I am extending the comment to say so, and to mention the ordering and missing-row cases. The constants, the `item` factory and the bookmark test itself stay as they are. No new imports are needed: `assertTrue`, `assertEquals`, `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported, and the id check uses `assertTrue` with a negation.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQLite store through `DataManager` and `DatabaseHelper`. Each test clears their
- * singleton instances, so the store is opened again for the test's own application. Download rows
- * are inserted, updated, queried and deleted, and the default bookmark rows are read straight from
- * the database.
+ * singleton instances, so the store is opened again for the test's own application; one test clears
+ * them again midway to check that rows survive a restart and that the default rows are not laid
+ * down twice. Download rows are inserted, updated, queried in order and deleted, including rows that
+ * are already gone, and the default bookmark rows are read straight from the database.
  */
 package com.norbelia.android.player.service.db;
 
@@ -37,6 +38,14 @@
     public void setUp() throws Exception {
         PlayerLauncher.appContext = RuntimeEnvironment.getApplication();
         // A new start of the program opens the store of this test's application.
+        restartProgram();
+    }
+
+    /**
+     * Forgets the singletons of `DataManager` and `DatabaseHelper`, as a new start of the program
+     * would, so that the next `getInstance` opens the store again from its file.
+     */
+    private static void restartProgram() throws Exception {
         for (Class<?> c : new Class<?>[] {DataManager.class, DatabaseHelper.class}) {
             // The `instance` fields are private statics, so reflection is used to null them.
             Field instance = c.getDeclaredField("instance");
@@ -64,6 +73,8 @@
         a.id = String.valueOf(store.insert("TB_DownloadItem", a));
         DownloadItem b = item("b.mp4", "2");
         b.id = String.valueOf(store.insert("TB_DownloadItem", b));
+        // Update and delete tell the rows apart by id, so the two ids must differ.
+        assertTrue(!a.id.equals(b.id));
 
         a.status = "4";
         // `updateBean` returns the number of rows changed: exactly one.
@@ -73,10 +84,71 @@
         assertEquals(1, paused.size());
         assertEquals("a.mp4", ((DownloadItem) paused.get(0)).name);
         assertEquals("4", ((DownloadItem) paused.get(0)).status);
+        // Every other column comes back into its own field unchanged.
+        assertEquals(a.id, ((DownloadItem) paused.get(0)).id);
+        assertEquals("http://localhost/a.mp4", ((DownloadItem) paused.get(0)).downUrl);
+        assertEquals("/sdcard/download/a.mp4", ((DownloadItem) paused.get(0)).src);
+        assertEquals("1000", ((DownloadItem) paused.get(0)).length);
 
         // After b is deleted, a query with no filter finds only a.
         assertEquals(1, store.delete("TB_DownloadItem", b));
         assertEquals(1, store.query("TB_DownloadItem", COLUMNS, null, null, DownloadItem.class).size());
+    }
+
+    @Test
+    public void storedItemsSurviveARestartOfTheProgram() throws Exception {
+        DataManager store = DataManager.getInstance();
+        DownloadItem a = item("a.mp4", "3");
+        a.id = String.valueOf(store.insert("TB_DownloadItem", a));
+        int bookmarks = bookmarkCount();
+        assertTrue(bookmarks > 0);
+
+        restartProgram();
+        ArrayList all = DataManager.getInstance().query("TB_DownloadItem", COLUMNS, null, null, DownloadItem.class);
+        assertEquals(1, all.size());
+        assertEquals(a.id, ((DownloadItem) all.get(0)).id);
+        assertEquals("a.mp4", ((DownloadItem) all.get(0)).name);
+        assertEquals("3", ((DownloadItem) all.get(0)).status);
+        // Opening the store again must not lay the default rows down a second time.
+        assertEquals(bookmarks, bookmarkCount());
+    }
+
+    @Test
+    public void updateAndDeleteOfARemovedRowChangeNothing() {
+        DataManager store = DataManager.getInstance();
+        DownloadItem a = item("a.mp4", "1");
+        a.id = String.valueOf(store.insert("TB_DownloadItem", a));
+        DownloadItem b = item("b.mp4", "1");
+        b.id = String.valueOf(store.insert("TB_DownloadItem", b));
+        assertEquals(1, store.delete("TB_DownloadItem", a));
+
+        // The row of a is gone, so neither call finds anything to change, and b is left alone.
+        a.status = "4";
+        assertEquals(0, store.updateBean("TB_DownloadItem", a));
+        assertEquals(0, store.delete("TB_DownloadItem", a));
+        ArrayList left = store.query("TB_DownloadItem", COLUMNS, null, "id", DownloadItem.class);
+        assertEquals(1, left.size());
+        assertEquals("b.mp4", ((DownloadItem) left.get(0)).name);
+        assertEquals("1", ((DownloadItem) left.get(0)).status);
+    }
+
+    @Test
+    public void queryOrdersRowsByTheGivenColumn() {
+        DataManager store = DataManager.getInstance();
+        for (String name : new String[] {"c.mp4", "a.mp4", "b.mp4"}) {
+            store.insert("TB_DownloadItem", item(name, "1"));
+        }
+        ArrayList byId = store.query("TB_DownloadItem", COLUMNS, null, "id", DownloadItem.class);
+        ArrayList byName = store.query("TB_DownloadItem", COLUMNS, null, "name", DownloadItem.class);
+        assertEquals(3, byId.size());
+        assertEquals(3, byName.size());
+        // By id the rows come back in the order they were inserted; by name, alphabetically.
+        String[] insertOrder = {"c.mp4", "a.mp4", "b.mp4"};
+        String[] nameOrder = {"a.mp4", "b.mp4", "c.mp4"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(insertOrder[i], ((DownloadItem) byId.get(i)).name);
+            assertEquals(nameOrder[i], ((DownloadItem) byName.get(i)).name);
+        }
     }
 
     @Test
@@ -92,4 +164,13 @@
             assertEquals((byte) 0x89, logo[0]);
         }
     }
+
+    /** The number of rows in TB_Bookmark, read straight from the database. */
+    private static int bookmarkCount() {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        try (Cursor c = db.rawQuery("select count(*) from TB_Bookmark", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
